MyPageRow is described as an immutable display row, but its three lists are stored exactly as passed in. A caller who keeps and later changes one of those lists silently changes the row, including its text form, its equality and its hash, which can break diffing or lookups keyed on rows. The row should own a fixed, read-only snapshot of each list. Building a row also means passing nineteen positional arguments in an order that differs from the field order, so callers need a way to set fields by name and leave unused ones at empty defaults.

The constructor of MyPageRow runs Intrinsics.checkNotNullParameter on every reference argument in argument order and then assigns the fields. For the three lists, images, lines and buttons, the assignment is direct. A comment even says so: the three lists are stored as given and no copy is made. The header comment meanwhile calls the class an immutable display row, and the fields are public final. Final only pins the reference. The list object behind it stays whatever the caller handed over, and it stays shared with the caller.

That matters because equals, hashCode and toString all read those lists. equals compares them through Intrinsics.areEqual, which ends up in List.equals. hashCode folds them in through androidx.emoji2.text.w_2.f, which probably takes the list's hashCode. toString appends them directly. If a caller builds an ArrayList, passes it in and then keeps adding to it, the row's hash changes after the fact. A row stored in a hash set or used as a diff key can then no longer be found, and two rows that compared equal when created may stop doing so.

Here is a concrete case. Take a mutable list holding "a", build a row with it as images, then add "b" to the list. Under the present lines the row's toString shows "images=[a, b]". Its hashCode differs from the value computed right after construction. It no longer equals a second row built from a fresh list holding only "a". Under the new lines the row keeps its own copy, so it still shows "images=[a]", keeps its original hash and still equals the second row.

The remedy I choose is to copy each list into a new ArrayList and wrap that in Collections.unmodifiableList. A copy alone would cut the link to the caller, but the row would still hand out a mutable list through its public fields, so anyone reading row.images could change the row. The wrapper alone would not help, because it is only a view of the caller's list and follows its changes. The two together give a snapshot that neither side can alter. I put the logic in one private static helper, snapshot, so all three lists are treated the same way.

The copy happens after all the null checks, in the assignment section, so the existing check order and messages stay as they are. A null images still fails on the "images" check before any copying is tried. Since every list is non-null once the checks pass, new ArrayList(list) cannot fail on null.

The value the rest of the class sees stays the same for equal content. The List contract makes equals and hashCode depend only on the elements and their order. The unmodifiable wrapper passes both calls through to the ArrayList inside it. toString on the wrapper passes through as well, and the standard collections all print the same bracketed form. So a row built from an ArrayList, from a Kotlin listOf or from Collections.emptyList keeps the equality, hash and text it has today, as long as nobody changes the source list afterwards.

The one change callers can notice is that row.images, row.lines and row.buttons are now read-only. Any code that adds to them through the row would get UnsupportedOperationException. Callers that read the row, such as the click handling that takes link, title and id, are not affected. Code that builds a row with DiyLink.DEFAULT and one shared list for all three list arguments still works. The row simply holds three separate snapshots of that list, and equality between such rows is unchanged. Whether anything mutates these lists through a row still has to be checked, though it would go against the class's stated immutability.

The second gap is how rows are built. The constructor's own javadoc warns that avatar comes after images and time after author, unlike the field declarations, so positional callers must follow the signature. With fourteen String parameters, nine of them next to each other, putting two in the wrong order still compiles and fails only on screen. Some callers already pass a long run of empty strings just to fill slots they do not use.

So I also add a nested builder with one setter per field, named exactly like the field, and a static builder() entry point. The builder holds all nineteen values, starts every string at an empty string, every list at Collections.emptyList and id at 0. build() passes its values to the existing constructor in the constructor's order. The positional order is then written in exactly one place, the builder's build(), and that one call can be reviewed against the signature once.

Only link has no default. The file knows of no ready-made DiyLink value, and making one up would mean calling something the class has never called. If link is never set, build() hands null to the constructor, which rejects it on its "link" check, the same failure a positional caller gets today. The builder's setters do no checking of their own. Every value still goes through the constructor, so null handling and its messages stay in one place, and a builder-made row also gets snapshotted lists.

I keep the public constructor and every field as they are. Existing positional calls compile and behave as before apart from the copying, and code that reads fields by name keeps working. I do not add a way to turn an existing row back into a builder. That would be a copy method and is not what this change is about.

Several comments have to follow the new behaviour. The header and class javadoc now say that the lists are snapshots and that the builder exists. The fields for the three lists get a short note that they are unmodifiable snapshots. The constructor javadoc points to the builder. The line claiming no copy is made is replaced with one that explains why a copy is made. The comments in toString, hashCode and equals stay true, because they describe order and comparison, not ownership.

A test should pin down four things. Changing the source list after construction leaves toString, hashCode and equals of the row unchanged. Adding to row.images, row.lines or row.buttons throws UnsupportedOperationException. A builder with kind, title and link set gives a row equal to one built positionally with the same values and empty strings and lists elsewhere. Calling build() without a link fails on the "link" check. A last case should show that a row built from an empty Kotlin list still equals one built from Collections.emptyList, so the snapshot does not disturb equality between list implementations.

@@ -3,16 +3,21 @@
  * constructor takes its arguments in a different order from the field declarations. equals,
  * hashCode and toString all follow the constructor order rather than the declaration order.
  * Because every reference is non-null after construction, hashCode calls hashCode on each one
- * directly, including link.
+ * directly, including link. Each of the three lists is copied into an unmodifiable snapshot on
+ * construction, so later changes to a caller's list cannot alter a row. A nested builder sets
+ * fields by name for callers that prefer not to follow the positional constructor order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Display row in which every constructor argument except id goes through Intrinsics.checkNotNullParameter by name. equals and
- * hashCode cover all nineteen fields.
+ * hashCode cover all nineteen fields. images, lines and buttons are read-only snapshots of the
+ * lists given to the constructor.
  */
 public final class MyPageRow {
     public final int id;
@@ -23,6 +28,7 @@
     public final String time;
     public final String text;
     public final String image;
+    // Unmodifiable snapshot of the list passed to the constructor.
     public final List images;
     public final String author;
     public final String tag;
@@ -31,6 +37,7 @@
     public final String value2;
     public final String status;
     public final String color;
+    // Unmodifiable snapshots of the lists passed to the constructor.
     public final List lines;
     public final List buttons;
     public final DiyLink link;
@@ -38,6 +45,7 @@
     /**
      * The argument order places avatar after images and time after author, unlike the field
      * declarations, so positional callers must follow this signature and not the field list.
+     * builder() sets the same values by name and calls this constructor in the right order.
      */
     public MyPageRow(int id, String kind, String title, String sub, String text, String image, List images, String avatar, String author, String time, String tag, String badge, String value, String value2, String status, String color, List lines, List buttons, DiyLink diyLink) {
         // The checks run in argument order before any assignment, so the first null argument stops
@@ -66,8 +74,9 @@
         this.sub = sub;
         this.text = text;
         this.image = image;
-        // The three lists are stored as given; no copy is made here.
-        this.images = images;
+        // Each list is copied into an unmodifiable snapshot, so later changes to the caller's
+        // list cannot alter this row, its equals result or its hashCode.
+        this.images = snapshot(images);
         this.avatar = avatar;
         this.author = author;
         this.time = time;
@@ -77,9 +86,21 @@
         this.value2 = value2;
         this.status = status;
         this.color = color;
-        this.lines = lines;
-        this.buttons = buttons;
+        this.lines = snapshot(lines);
+        this.buttons = snapshot(buttons);
         this.link = diyLink;
+    }
+
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a builder whose strings start empty, whose lists start empty, whose id starts at 0
+     * and whose link must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String toString() {
@@ -173,4 +194,133 @@
         }
         return Intrinsics.areEqual(this.link, myPageRow.link);
     }
+
+    /**
+     * Collects the fields of a MyPageRow by name. link has no default, so build fails on the
+     * constructor's "link" check if it was never set. Every value still passes through the
+     * constructor's checks and its list snapshots.
+     */
+    public static final class Builder {
+        private int id;
+        private String kind = "";
+        private String title = "";
+        private String sub = "";
+        private String text = "";
+        private String image = "";
+        private List images = Collections.emptyList();
+        private String avatar = "";
+        private String author = "";
+        private String time = "";
+        private String tag = "";
+        private String badge = "";
+        private String value = "";
+        private String value2 = "";
+        private String status = "";
+        private String color = "";
+        private List lines = Collections.emptyList();
+        private List buttons = Collections.emptyList();
+        private DiyLink link;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder sub(String sub) {
+            this.sub = sub;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder images(List images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder badge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder value2(String value2) {
+            this.value2 = value2;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder lines(List lines) {
+            this.lines = lines;
+            return this;
+        }
+
+        public Builder buttons(List buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        public Builder link(DiyLink link) {
+            this.link = link;
+            return this;
+        }
+
+        public MyPageRow build() {
+            return new MyPageRow(this.id, this.kind, this.title, this.sub, this.text, this.image, this.images, this.avatar, this.author, this.time, this.tag, this.badge, this.value, this.value2, this.status, this.color, this.lines, this.buttons, this.link);
+        }
+    }
 }
